The search screen always opens on the talent category. A screen that opens it cannot ask for the show category instead, even when the user was just looking at show results. That user has to open the category pop-up and switch back before searching again. Going back and forth this way also asks for the talent hot words that are never used. The screen should accept an optional starting category in its intent extras, under the key search_type. When it is given, the label, the hot words, the recent searches and every search path should start on that category. Callers that do not pass it should see no difference.

Today searchType starts at 0 and nothing in onCreate can change it. The extras bundle is read only for search_result, which prefills the search box. Right after that, initView runs, which calls setRecentSearchListBySearchType, and then queryHotKeyWordList(searchType). So the first hot-word request always asks for category 0. The recent list always loads the talent rows. Any submit, hot-word tap or recent tap sends search_class 5000 until the user switches in the pop-up.

The cause is simple. The only code that sets the category lives inside the two pop-up button listeners. Each one sets select_search_type_tv from a string resource and assigns searchType, both written inline. There is no single place that says "use this category" and that onCreate could also call.

I plan to pull those two steps, label and field, into a small private helper, applySearchType(int type). A value of 1 shows string 2131296369 and stores 1. Any other value shows 2131296368 and stores 0, so the field keeps its promise of being only 0 or 1. The helper does not reload anything. That matters because onCreate has to call it before initView, and at that point recentSearchAdapter and horizontalLayout do not exist yet. Both pop-up buttons then call the helper and keep their own dismiss, refetch and reload steps exactly as they are.

I could have had the helper also run queryHotKeyWordList and setRecentSearchListBySearchType, so the buttons shrink to one call. I don't want that. From onCreate it would reload before the views exist, or it would send the hot-word request twice. Passing the type only through the intent and patching the field directly in onCreate would also work. But the label would then stay on whatever text the layout starts with, and the action bar would show one category while the searches use another.

In onCreate, the new extra is read inside the existing bundle != null block, and only when bundle.containsKey(EXTRA_SEARCH_TYPE) is true. The constant is public static final with the value "search_type", so other activities can use the name instead of typing the string. Because I check containsKey, an intent without the key never touches the label or the field. MainActivity probably opens the screen without extras, and SearchResultActivity passes only search_result. Both behave exactly as before. Since the block sits before initView, setRecentSearchListBySearchType and the following queryHotKeyWordList(searchType) both see the chosen category. I will extend the comment above initView to say that ordering matters.

Take an intent with search_result "shoes" and search_type 1. Today the box shows "shoes", searchType is 0, the hot-word request carries 0, the recent list shows getRecentTalentSearchList, and pressing send opens results with search_class 5000. With the change, the box still shows "shoes", but the label reads string 2131296369 and searchType is 1. The first request carries 1, the list comes from getRecentShopSearchList, and send uses search_class 5001. An intent with only search_result "shoes" gives the same results as today on every count. An intent with search_type 7 takes the helper's else branch: it shows the talent label and stores 0, so no invalid value ever reaches setRecentSearchListBySearchType's default case.

One comment becomes false. The searchType field comment says only the two pop-up buttons change it. It now needs to say that the starting intent can set it, and that it stays 0 or 1. The comment in the talent button about ordering before setRecentSearchListBySearchType still holds, because the helper assigns the field before that call. I will keep it, reworded around the helper. Nothing sent to the server changes shape: queryHotKeyWordList still gets 0 or 1, just as the pop-up already sends.

A test should start the activity with search_type 1 and check three things: the label text, that a send action builds search_class 5001, and that the shop recent list is the one loaded. A second case without the key should get search_class 5000 and the talent list. A third, with an out-of-range value such as 7, should fall back to talent. Switching categories in the pop-up after starting with search_type 1 should still move to 0 and reload both sections, because the buttons keep their refetch and reload calls.

@@ -60,8 +60,14 @@
 	private TextView select_search_type_tv;
 	private PointerPopupWindow popWindow;
 	/**
+	 * Optional intent extra choosing the starting category: 1 opens on the show category, any
+	 * other value on talent. Without it the screen starts on talent.
+	 */
+	public static final String EXTRA_SEARCH_TYPE = "search_type";
+	/**
 	 * Read by every search path: 0 sends search_class 5000 and uses the talent tables, while any
-	 * other value sends 5001. Only the two pop-up buttons change it, to 0 or 1.
+	 * other value sends 5001. The starting intent may set it through EXTRA_SEARCH_TYPE, and after
+	 * that only the two pop-up buttons change it; applySearchType keeps it at 0 or 1.
 	 */
 	private int searchType = 0;// 0：找达人,1:找秀场
 	private LinearLayout popwindow_talent_btn;
@@ -214,10 +220,16 @@
 		if (bundle != null) {
 			searchTxt = bundle.getString("search_result");
 			searchEt.setText(searchTxt);
+			// Only an explicit starting category touches the label and field; callers that do
+			// not pass it keep the talent default.
+			if (bundle.containsKey(EXTRA_SEARCH_TYPE)) {
+				applySearchType(bundle.getInt(EXTRA_SEARCH_TYPE, 0));
+			}
 		}
 
 		// initView must come before the request, because setHotWordData fills horizontalLayout,
-		// which initView looks up.
+		// which initView looks up. The starting category is applied above, so initView's recent
+		// list and this first request both use it.
 		initView();
 		initListener();
 		queryHotKeyWordList(searchType);
@@ -315,11 +327,9 @@
 
 			@Override
 			public void onClick(View v) {
-				select_search_type_tv.setText(SearchActivity.this
-						.getResources().getString(2131296368));
-				// Must be set before setRecentSearchListBySearchType, which reads the field rather
-				// than taking a parameter.
-				searchType = 0;
+				// Must be applied before setRecentSearchListBySearchType, which reads the field
+				// rather than taking a parameter.
+				applySearchType(0);
 				popWindow.dismiss();
 				queryHotKeyWordList(searchType);
 				setRecentSearchListBySearchType();
@@ -332,9 +342,7 @@
 
 			@Override
 			public void onClick(View v) {
-				select_search_type_tv.setText(SearchActivity.this
-						.getResources().getString(2131296369));
-				searchType = 1;
+				applySearchType(1);
 				popWindow.dismiss();
 				queryHotKeyWordList(searchType);
 				setRecentSearchListBySearchType();
@@ -347,6 +355,21 @@
 		popWindow.setPointerImageRes(2130837617);
 
 		return popWindow;
+	}
+
+	/**
+	 * Shows the category's label in the action bar and stores it in searchType. 1 selects the
+	 * show category; every other value selects talent, so searchType stays 0 or 1. It reloads
+	 * nothing, which lets onCreate call it before initView.
+	 */
+	private void applySearchType(int type) {
+		if (type == 1) {
+			select_search_type_tv.setText(getResources().getString(2131296369));
+			searchType = 1;
+		} else {
+			select_search_type_tv.setText(getResources().getString(2131296368));
+			searchType = 0;
+		}
 	}
 
 	@Override
